While a voice message is being recorded, the only feedback is a small popup that counts seconds, and some callers switch even that off. Nothing tells the UI whether the microphone is actually hearing anything, so a user talking too softly, or into a muted or blocked mic, finds out only after sending. The recorder should optionally report the current microphone level as a small whole-number scale while a recording runs. It should report only when the level changes, fall back to silence when the recording ends, and change nothing for callers that do not ask for it.

The controller owns a single MediaRecorder at a time. onStartRecord prepares and starts it, stores it in recorder, shows the popup and posts the ticker every 1000 ms. The ticker updates the seconds text and calls onStopRecord once MAX_SECONDS is reached. Both onStopRecord and onCancelRecord go through finish, which removes the ticker, hides the popup, stops and releases the recorder, and sets recorder to null. The RecordListener only hears about start, success, cancel and error. Nothing reads what the microphone is actually picking up, although MediaRecorder exposes this through getMaxAmplitude.

The gap matters more for some callers than others. One caller builds its controller with setPopWindowAvailable(false) and drives stop and cancel itself, so during a recording it gets no feedback at all except the start callback. The other caller keeps the popup, but the popup shows elapsed time only. A volume meter is the usual answer to this in chat apps, and the controller is the right place for it because it is the only object holding the live recorder.

I considered adding a method to RecordListener. That interface lives elsewhere and is implemented anonymously by at least one caller, so a new abstract method would break those implementations. I could not add a default method either without touching that file. I will instead add a small nested interface in this class, VolumeListener, with one method onVolumeChanged(int level), and a setter setVolumeListener. Callers that never call the setter get exactly today's behaviour. No sampling is posted for them, and no extra callback runs.

I also considered reusing the one-second ticker rather than adding a second runnable. A level meter updated once a second is useless, though, and running the ticker faster would mean reworking how it counts and shows seconds. A separate volumeSampler runnable on the same main-thread handler, posted every VOLUME_INTERVAL_MS (100 ms), keeps the two concerns apart. Because it runs on the main looper, it also means onVolumeChanged is always called on the main thread, and the interface doc says so.

What gets reported is a level from 0 to a public MAX_VOLUME_LEVEL of 7, not the raw amplitude. getMaxAmplitude returns 0 to 32767, and loudness is heard roughly logarithmically. A linear mapping would leave normal speech in the bottom one or two steps. toVolumeLevel treats anything at or below SILENT_AMPLITUDE (200) as 0. Above that, it takes log(amplitude / 200) divided by log(32767 / 200), multiplies by 7, rounds up, and clamps to 1..7. Rounding up guarantees that any sound above the silence floor shows at least one step. The clamp protects against a floating-point result landing just above 7 at full scale.

Some concrete values under the new mapping: an amplitude of 150 gives 0. 1000 gives ln 5 / ln 163.8 ≈ 0.316, times 7 ≈ 2.21, rounded up to 3. 5000 gives ≈ 0.631 × 7 ≈ 4.42, so 5. 32767 gives exactly 7. Under the present code, none of these amplitudes is read at all, and a listener would learn nothing between onRecordStart and the final callback.

To avoid flooding the UI ten times a second with the same number, the sampler compares against lastVolumeLevel and calls the listener only when the level differs. lastVolumeLevel starts at -1, meaning nothing has been reported since sampling began. That way the first sample is always delivered, even when it is 0. A user who starts recording in silence then learns right away that the meter reads zero rather than waiting for sound.

The end of a recording needs care. If the last report was, say, 5 and the recording stops, the UI would be left showing a loud level. finish is the single path for stop, cancel and the automatic stop at MAX_SECONDS. So finish removes volumeSampler alongside the ticker, calls onVolumeChanged(0) if the last reported level was above 0, and resets lastVolumeLevel to -1. This happens before finish stops the recorder, so it also comes before onRecordSuccess, onRecordError or onRecordCancel. A UI that clears its meter on those callbacks therefore sees a consistent order.

getMaxAmplitude can throw IllegalStateException if the recorder is in a bad state. The sampler treats a RuntimeException there as amplitude 0 rather than crashing the main thread, which matches how finish already tolerates a RuntimeException from stop. The sampler also returns early when recorder is null or the listener has been cleared. Any stray post that survives a race therefore does nothing.

setVolumeListener must behave sensibly mid-recording. It always removes pending samples and resets lastVolumeLevel. If a listener is given and a recording is running, it posts the sampler again, so the new listener gets a fresh first report. Passing null stops sampling at once. In onStartRecord, sampling is posted only when a listener is present, right after the ticker, with lastVolumeLevel reset to -1. The previous recording, if any, was already cancelled through finish, which also resets it. The reset there just keeps the start self-contained.

One subtlety of getMaxAmplitude is that it returns the peak since its previous call, and the very first call after start returns 0. With reporting only on change, that just means the first report is 0 and the next sample, 100 ms later, gives the real level. I do not need to prime it.

Other behaviour stays as it is. The popup text, the ticker interval, MAX_SECONDS, the error codes and their messages, and the order of onRecordStart relative to showing the popup are untouched. The new constants VOLUME_INTERVAL_MS, SILENT_AMPLITUDE and FULL_AMPLITUDE are private. Only MAX_VOLUME_LEVEL is public, because listeners need it to size their meter. The class comment gets a sentence about the volume listener so it still describes everything the controller does.

A test should pin down the mapping first, since it is pure: 0 and 200 give 0, 201 gives 1, 1000 gives 3, 5000 gives 5, 32767 gives 7, and nothing exceeds MAX_VOLUME_LEVEL. On a device or with a shadowed MediaRecorder, it should check four things. No onVolumeChanged arrives when no listener is set. Repeated equal amplitudes produce a single callback. Stopping after a non-zero report produces a final 0 before the success or error callback. Setting the listener to null mid-recording stops further calls.

@@ -21,7 +21,9 @@
  * (ChatFileDirUtil). onStartRecord begins; onStopRecord ends it and hands the file and its length
  * in seconds to the RecordListener (less than a second is an error, and the file is dropped);
  * onCancelRecord drops it. Recording stops by itself after MAX_SECONDS. While recording, a small
- * window over the activity shows the seconds, unless setPopWindowAvailable(false).
+ * window over the activity shows the seconds, unless setPopWindowAvailable(false). While recording,
+ * a VolumeListener, when set, hears the microphone level from 0 to MAX_VOLUME_LEVEL whenever it
+ * changes, and 0 once the recording ends.
  */
 public class IMRecordController {
     private static final String TAG = "IMRecordController";
@@ -31,6 +33,24 @@
     public static final int ERROR_START = 1;
     /** onRecordError code: shorter than a second. */
     public static final int ERROR_TOO_SHORT = 2;
+    /** The loudest level handed to a VolumeListener; 0 is silence. */
+    public static final int MAX_VOLUME_LEVEL = 7;
+    /** How often the microphone level is sampled, in milliseconds. */
+    private static final int VOLUME_INTERVAL_MS = 100;
+    /** Amplitudes up to this count as silence. */
+    private static final int SILENT_AMPLITUDE = 200;
+    /** The largest amplitude MediaRecorder.getMaxAmplitude reports. */
+    private static final int FULL_AMPLITUDE = 32767;
+
+    /** Hears the microphone level while a recording runs. */
+    public interface VolumeListener {
+        /**
+         * Called on the main thread when the level changes.
+         *
+         * @param level from 0 (silence) to MAX_VOLUME_LEVEL
+         */
+        void onVolumeChanged(int level);
+    }
 
     private final Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -41,6 +61,9 @@
     private long startTime;
     private PopupWindow popupWindow;
     private TextView popupText;
+    private VolumeListener volumeListener;
+    /** The level last reported, or -1 when none has been since the sampling began. */
+    private int lastVolumeLevel = -1;
 
     private final Runnable ticker = new Runnable() {
         @Override
@@ -60,6 +83,27 @@
         }
     };
 
+    private final Runnable volumeSampler = new Runnable() {
+        @Override
+        public void run() {
+            if (recorder == null || volumeListener == null) {
+                return;
+            }
+            int amplitude;
+            try {
+                amplitude = recorder.getMaxAmplitude();
+            } catch (RuntimeException e) {
+                amplitude = 0;
+            }
+            int level = toVolumeLevel(amplitude);
+            if (level != lastVolumeLevel) {
+                lastVolumeLevel = level;
+                volumeListener.onVolumeChanged(level);
+            }
+            handler.postDelayed(this, VOLUME_INTERVAL_MS);
+        }
+    };
+
     public IMRecordController(Context context) {
         this.context = context;
     }
@@ -70,6 +114,19 @@
 
     public void setRecordListener(RecordListener recordListener) {
         this.recordListener = recordListener;
+    }
+
+    /**
+     * Sets who hears the microphone level, or null for nobody. Takes effect at once, also during a
+     * recording.
+     */
+    public void setVolumeListener(VolumeListener volumeListener) {
+        this.volumeListener = volumeListener;
+        handler.removeCallbacks(volumeSampler);
+        lastVolumeLevel = -1;
+        if (volumeListener != null && recorder != null) {
+            handler.postDelayed(volumeSampler, VOLUME_INTERVAL_MS);
+        }
     }
 
     /** Starts a recording; one that is running is dropped first. */
@@ -99,6 +156,10 @@
         startTime = System.currentTimeMillis();
         showPopup();
         handler.postDelayed(ticker, 1000);
+        if (volumeListener != null) {
+            lastVolumeLevel = -1;
+            handler.postDelayed(volumeSampler, VOLUME_INTERVAL_MS);
+        }
         if (recordListener != null) {
             recordListener.onRecordStart();
         }
@@ -139,9 +200,28 @@
         return (int) ((System.currentTimeMillis() - startTime) / 1000);
     }
 
-    /** Stops the recorder; false when it had nothing usable (MediaRecorder.stop throws then). */
+    /** Maps a MediaRecorder amplitude to 0..MAX_VOLUME_LEVEL on a logarithmic scale, as loudness is heard. */
+    private static int toVolumeLevel(int amplitude) {
+        if (amplitude <= SILENT_AMPLITUDE) {
+            return 0;
+        }
+        double ratio = Math.log((double) amplitude / SILENT_AMPLITUDE)
+                / Math.log((double) FULL_AMPLITUDE / SILENT_AMPLITUDE);
+        int level = (int) Math.ceil(ratio * MAX_VOLUME_LEVEL);
+        return Math.max(1, Math.min(MAX_VOLUME_LEVEL, level));
+    }
+
+    /**
+     * Stops the recorder; false when it had nothing usable (MediaRecorder.stop throws then).
+     * A VolumeListener that last heard a level above 0 hears 0 first.
+     */
     private boolean finish() {
         handler.removeCallbacks(ticker);
+        handler.removeCallbacks(volumeSampler);
+        if (volumeListener != null && lastVolumeLevel > 0) {
+            volumeListener.onVolumeChanged(0);
+        }
+        lastVolumeLevel = -1;
         hidePopup();
         MediaRecorder mediaRecorder = recorder;
         recorder = null;
